When the guess publishing screen's view is torn down and built again while the fragment itself lives on, for example on returning from another screen, every picture the user has picked disappears and they must go through the album again. Keep the picked pictures and show them again in the rebuilt view. If none are left, the screen should still offer the add icon.

onCreateView inflates the layout, calls initViews and then assigns a fresh ArrayList to bitmaps, every time it runs. A fragment can go through that method more than once in its life, typically when it comes back from the back stack. On the second pass the old list is still held by the field, and the assignment throws it away. Nothing draws the grid at that point either, because the only drawing here happens on an OK result in onActivityResult. So the loss has two halves: the data is replaced, and the new view would not show it even if it were kept.

The direct answer is to create the list only when the field is null, and to draw what it holds when a new view finds pictures in it. The drawing is what onActivityResult already does: showBitmapGrid with the activity, the list and the grid, then hiding addPicIv. I move those two steps into one private method, showPickedPictures, and call it from both places, so a restored view and a freshly picked one end up in the same state. The call in onCreateView comes after initViews, which probably is where imageGrid and addPicIv are looked up; the order matters, since both must belong to the new view.

Saving something into the instance state bundle would also cover the case where the fragment object itself is recreated, but bitmaps are too heavy for a bundle. Saving paths instead would need a second list kept in step with removals. GuessGridListener is constructed with the fragment and keeps it in a final field, so it probably reaches the pictures through the fragment; a parallel list would then have to be maintained there too. I leave that case as it is: a new instance has a null field and starts empty, as now. Memory hardly changes, because the field already holds the old list until the next onCreateView.

Take a user who picks three pictures, leaves and returns to the same instance. Under the present lines bitmaps becomes a new list of size 0, and the new view gets neither a drawn grid nor a hidden icon. Under the new lines the list keeps its three entries, the grid is drawn from them and addPicIv is set to GONE. Now take a list that has been emptied before the view is rebuilt: its size is 0, so showPickedPictures is not called and the icon stays as the layout gives it, leaving a way into the album. Hiding it there would strand the user.

An OK result still redraws the grid and hides the icon whatever the list holds, so that path behaves as before. A test should call onCreateView twice on one instance with pictures added in between, and check that the list is the same object with the same entries and that the icon is hidden. A second case should empty the list first and expect the icon to be left alone. It still has to be checked on a device that showBitmapGrid copes with a grid that has not been laid out yet.

@@ -90,12 +90,20 @@
 					}
 				}
 			}
-			new RankViewBuilder().showBitmapGrid(getActivity(), bitmaps, imageGrid);
-			// After the first OK result the add icon stays hidden; later additions come through
-			// the grid's data-change event.
-			addPicIv.setVisibility(View.GONE);
+			showPickedPictures();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Redraws the whole grid from bitmaps and hides the add icon. Used after an album pick and
+	 * when a recreated view takes over pictures that were picked earlier.
+	 */
+	private void showPickedPictures() {
+		new RankViewBuilder().showBitmapGrid(getActivity(), bitmaps, imageGrid);
+		// From here on the add icon stays hidden in this view; later additions come through
+		// the grid's data-change event.
+		addPicIv.setVisibility(View.GONE);
 	}
 
     @Override
@@ -118,8 +126,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_publish_guess, null);
         initViews();
-        // Created on every view inflation, so a recreated view starts with an empty list.
-        bitmaps = new ArrayList<Bitmap>();
+        if (bitmaps == null) {
+            // First view of this fragment instance, nothing has been picked yet.
+            bitmaps = new ArrayList<Bitmap>();
+        } else if (!bitmaps.isEmpty()) {
+            // The view was recreated, so show the pictures picked in the previous one. An
+            // emptied list is not drawn, which leaves the add icon available.
+            showPickedPictures();
+        }
         return rootView;
     }
 }
